The service progress screen only loads the order's progress once when it opens. After that it reloads only when a project confirmation or an assessment broadcast arrives. While the car is in the workshop, the repair can start or finish and the order can become payable or be paid at the counter, and the timeline keeps showing the old state until the user leaves and reopens the screen. The screen should keep itself current while it is visible and the order is not yet paid. It should do this quietly, without flashing the loading dialog, and stop once the order is paid.

Today the progress request runs from three places. It runs once from `initData` when an order id is present, and it runs again from `handleReceiver` for `BROADCAST_PROJECT_CONFIRM_SUCCESS` and `BROADCAST_ASSESS_SUCCESS`. Each run replaces the eight section fields and calls `updateView`. Nothing else ever refreshes the data. Everything this screen exists to show changes on the server side, not through actions in this app. That includes the repair moving from "未开始" to "服务中" to "已完成", the pay step becoming "待支付", and an offline payment turning it into "待评价". So a user watching the screen sees a frozen snapshot, and the "看车" button and the repair and beauty panels are the only things that talk to the server again.

The gap matters most in the middle of the flow. Take an order loaded with repairState 1 and payState 0. The repair node is outlined and its label reads "服务中". The pay label reads "未开始". The settlement button is hidden, because `updateView` sets `rtvBalance` to GONE unless payState is 1. When the workshop finishes and the order becomes payable, the server has repairState 2 and payState 1. The screen still shows the old state, and the user has no button to press, until something makes them reopen it.

I want a periodic silent refresh. It should run only while the screen is in the foreground, and only while the order can still change in ways this screen cares about. I judge that boundary by payState. Values 0 and 1 mean the workshop or payment part is still open. Once payState reaches 2 ("待评价") or 3 ("已完成"), the remaining changes are driven by the user's own evaluation, and the assess broadcast already covers that. The check lives in a small predicate. It returns false for a blank order id, so a blank id still never triggers a request, which keeps the promise in the `initData` comment. It returns true while `orderState` is still null, so a failed or empty first load is retried rather than leaving the screen blank for good. Otherwise it returns payState below 2.

The first obstacle is the loading dialog. `order_repair_advance` calls `showPd()` in `onStart` and `dismissPd()` in `onFinish`. A timer that called it every half minute would pop a dialog over the screen each time. So the request gains a `silent` flag that skips both dialog calls. I keep the existing no-argument method as a thin wrapper that passes false. That way `initData` and the two broadcast branches keep their visible loading exactly as now, and only the timer uses the quiet form. The comment about the dialog being shown in `onStart` and closed in `onFinish` has to be reworded to cover the silent case.

For timing I use a `Handler` on the main thread and one reusable `Runnable`, plus a fixed interval of 30 seconds. I measure the interval from the moment the last request finished, using `SystemClock.elapsedRealtime()`. I use that clock rather than the wall clock so it is not affected by the user changing the device time. The schedule method always removes any pending post first, then returns early if the screen is not in the foreground or the predicate says there is nothing to watch. Otherwise it posts with a delay of last finish plus interval minus now, clamped at zero. Because of the clamp, a user who comes back after two minutes in another app gets an immediate silent refresh instead of waiting another half minute.

I hang the rescheduling on `onFinish` rather than on `onSucceed`. The existing code already relies on `onFinish` running after every request, since otherwise a failed load would leave the dialog on screen. So `onFinish` is probably called on both success and failure, and scheduling there covers both. `onFinish` also records the finish time. That matters for failures: if the time were recorded only on success, a failing request would compute a negative delay every time and retry in a tight loop. With the time recorded in `onFinish`, a failing server is retried once per interval, and `onFailed` stays empty as it is today.

Overlapping requests are the next concern. An `isRefreshing` flag is set in `onStart` and cleared in `onFinish`. The runnable does nothing while it is set. A skipped tick is not lost, because the in-flight request's own `onFinish` calls the schedule method and plans the next tick. The same reasoning covers the very first resume. `lastRefreshTime` starts at 0, so the computed delay is zero. If the initial request from `initData` is still in flight when `onResume` runs, the runnable finds `isRefreshing` set and returns. The initial request's `onFinish` then plans the first real tick. This probably depends on the callback's `onStart` running as the request is issued, which is the usual behaviour of such helpers.

A broadcast refresh can still start while a silent one is running, because the broadcast path does not consult the flag. I accept that. Both responses replace all eight fields as a set and redraw, so the later one simply wins. Both end in `onFinish`, which clears the flag and reschedules, and the schedule method's `removeCallbacks` keeps it to one pending tick. The one small cost is that the first `onFinish` clears the flag while the second request is still running. In the worst case that lets one extra silent request go out, which is harmless.

Lifecycle handling decides when polling happens. `onResume` marks the screen as foreground and schedules. `onPause` clears the foreground flag and removes the pending post. `onDestroy` removes it again before calling super. The three payment broadcasts and `BROADCAST_ORDER_COMMIT_PAY` call `finish()`, so they pass through pause and destroy and the timer stops with them. A request still in flight when the screen goes away will reach `onFinish` and call the schedule method. By then the foreground flag is false, so nothing is posted and the handler does not keep the activity alive. BaseActivity probably does not mark these lifecycle methods final. Each override calls super, so whatever the base class does there is kept.

I considered two alternatives. One is to reload only in `onResume`. That fixes the return-from-another-screen case but not a user who sits on this screen while the car is being serviced. The other is a pull-to-refresh gesture. That would need a layout change outside this class and still relies on the user guessing that something changed. The timer covers both cases and keeps the change inside this class.

The local tweak in the `BROADCAST_ORDER_APPLY` branch still works, because a refresh only ever replaces `orderState` with what the server reports. Once the server agrees that the order is payable, the next refresh also runs `updateView`. That shows the settlement button, which the local payState change alone never made visible. Redrawing is the same `updateView` call as today, so all label texts, colours and click routing stay as they are.

Here is an example with the new behaviour. The order is loaded with payState 0 and repairState 1 while the screen stays open. About 30 seconds after that load finished, a silent request goes out with no dialog. If the server now reports repairState 2 and payState 1, the repair node fills, the label turns "已完成 ", "待支付" appears in red, and the settlement button becomes visible. Because payState is still below 2, another tick is planned. If a later answer reports payState 2, the label reads "待评价", the assess button shows when `getCancomment()` is "1", and the predicate returns false, so polling ends. Under the present code the screen would have stayed on "服务中" and "未开始" throughout.

Some cases stay unchanged. With a blank order id, no request is ever made and no timer is posted. With an order that is already settled (payState 3), the initial load runs as before, and its `onFinish` finds nothing to watch, so no timer is posted.

The header comment of the class has to mention the periodic refresh, and the new fields and methods need their own short comments in the file's mixed style. A test should pin down several things with a fake clock and a controllable callback. The silent path must never call `showPd` or `dismissPd`. A finished request posts exactly one runnable at the interval. A return after more than one interval posts with zero delay. Pausing removes the pending runnable. A response with payState 2 or higher posts nothing. A failing request is retried after one interval and not immediately.

@@ -4,7 +4,9 @@
  * intent and requests the progress data through AccountManageLogic. The eight returned sections
  * are stored in fields, and updateView redraws the timeline nodes, connector lines, status labels
  * and detail panels from them. Broadcasts for confirmation or assessment re-run the request, while
- * payment broadcasts close the screen. The click handler reads those same fields, so it opens
+ * payment broadcasts close the screen. While the screen is in the foreground and the order is not
+ * yet paid, the request is also repeated silently at a fixed interval so the timeline follows the
+ * workshop. The click handler reads those same fields, so it opens
  * project confirmation, order detail, assessment, or a workstation-monitoring query based on the
  * last loaded data.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -259,6 +263,24 @@
     private M_Project yjProjectInfo; //预检
     private M_Project xzProjectInfo; //新增
     private M_Project bgProjectInfo; //变更
+
+    /**
+     * 定时刷新：界面可见且订单尚未支付时，每隔 AUTO_REFRESH_INTERVAL 静默重新请求一次进度。
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private boolean isForeground = false;
+    private boolean isRefreshing = false;
+    private long lastRefreshTime = 0L;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request already in flight plans the next tick from its own onFinish.
+            if(isForeground && !isRefreshing){
+                order_repair_advance(true);
+            }
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -361,13 +383,25 @@
      * 维修_进度
      */
     private void order_repair_advance() {
-        // The request takes the id, type and business id from the intent; the progress dialog is
-        // shown in onStart and closed in onFinish.
+        order_repair_advance(false);
+    }
+
+    /**
+     * 维修_进度
+     * @param silent true -> 定时刷新，不弹出进度框
+     */
+    private void order_repair_advance(final boolean silent) {
+        // The request takes the id, type and business id from the intent. A visible load shows the
+        // progress dialog in onStart and closes it in onFinish; a silent refresh skips both so the
+        // periodic refresh does not flash the dialog.
         AccountManageLogic.order_repair_advance(mContext, orderID, orderType, businessID,
                 new HttpRequest.AutoCallback() {
                     @Override
                     public void onStart() {
-                        showPd();
+                        isRefreshing = true;
+                        if(!silent) {
+                            showPd();
+                        }
                     }
 
                     @Override
@@ -403,7 +437,14 @@
 
                     @Override
                     public void onFinish() {
-                        dismissPd();
+                        isRefreshing = false;
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                        if(!silent) {
+                            dismissPd();
+                        }
+                        // Success or failure, the next silent refresh is planned from the state
+                        // that is stored now, one interval after this request finished.
+                        scheduleAutoRefresh();
                     }
 
                     @Override
@@ -411,6 +452,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * The order still needs watching while the first load has not succeeded or while payState is
+     * below 2 (not started or awaiting payment); once it is paid the workshop steps are over.
+     */
+    private boolean needsAutoRefresh() {
+        if(StringUtils.isBlank(orderID)){
+            return false;
+        }
+        if(orderState == null){
+            return true;
+        }
+        return orderState.getPayState() < 2;
+    }
+
+    /**
+     * 定时刷新：只在界面可见且订单未支付时，距上次请求结束满一个间隔后静默刷新一次。
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(!isForeground || !needsAutoRefresh()){
+            return;
+        }
+        long delay = lastRefreshTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
     }
 
     /**
@@ -991,4 +1058,26 @@
         // handlers are attached only from this point on.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after more than one interval triggers an immediate silent refresh; otherwise
+        // the next one is due one interval after the last request finished.
+        isForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
 }
